Every ordinary alarm rings for a fixed ten minutes before it stops itself, and the same ten minutes sets how long the CPU is held awake. Some users want a short ring so a missed alarm does not blare for long. Others want longer, such as a heavy sleeper with a Quran alarm that loops. An alarm's stored record should be able to set its own ring length in minutes. Records that leave it out should keep today's ten minutes. The length needs a sensible upper bound, and prayer calls keep their current timing.

An ordinary alarm has two fixed time limits today. Once the foreground notification is posted, onStartCommand takes a partial wake lock with acquire(10 * 60 * 1000L). At the end of the ordinary path it posts handler.postDelayed(this::stopRinging, 10 * 60 * 1000). The comment beside the wake lock says the two are meant to match, so the CPU lock cannot outlast the ring even if stopSound never runs. Both are literal constants, so no alarm that nobody answers rings for longer than ten minutes. That holds whatever the alarm is or whoever set it.

The alarm record is a JSON object from AlarmScheduler.find. The service already reads several per-alarm options from it with defaults: "ramp" through optBoolean, "snoozeMinutes" through optInt, and "mission" and "sound" too. A ring length fits that pattern. I will read an optional "ringMinutes" key the same way, with optInt and a default, so existing records that lack it behave exactly as now. The record is also built fresh with only an id when no stored alarm is found, and that case also needs to land on the default.

I put the rule in one static helper, ringMillis, beside the other small helpers rather than inline in onStartCommand. The wake lock and the auto-stop must use the same number, and a named rule is easier to test and to reuse, for example by a screen that wants to show when the alarm will give up. Two constants, DEFAULT_RING_MINUTES at 10 and MAX_RING_MINUTES at 30, sit next to NOTIFICATION_ID. Then the default and the cap are stated once.

The rule is as follows. A missing key gives the default. So does a non-numeric value, because optInt returns the fallback. A zero or negative value also gives the default, since a zero-length ring would stop the alarm the moment it starts, and that is never what a user means. Anything above the cap is cut to thirty minutes. optInt also coerces a numeric string like "5" and truncates 2.5 to 2, which is acceptable for a minutes field. I multiply by 60_000L so the result is a long and cannot overflow.

The cap matters because the wake lock timeout now follows the ring length. Without a bound, a bad record could hold the CPU for hours. Thirty minutes is a deliberate ceiling. It is three times today's length, which covers long Quran loops, and it keeps battery cost bounded. I considered leaving the wake lock at ten minutes and only changing the auto-stop. But then a thirty-minute ring would lose its CPU lock after ten minutes on a dozing device. That is exactly the failure the existing comment guards against. So the two values have to move together.

Prayer calls are a separate matter. The adhan branch has its own hard cap of 360,000 ms through adhanDone, plus shorter timers for short lengths and fallback tones. It shares the wake lock taken before the branch. I keep the ten-minute wake lock for ids starting with "adhan-" so nothing about the prayer path changes. An adhan record that happens to carry "ringMinutes" is ignored. The quiet path returns before the wake lock is taken, so it is unaffected as well.

In onStartCommand I compute ringMs = ringMillis(alarm) just before the wake lock. At that point alarm is never null, because the missing-record case has already put a stand-in object there. The wake lock then acquires either ten minutes for an adhan id or ringMs otherwise. The auto-stop at the end of the ordinary path posts stopRinging after ringMs. Both are in the same method scope, so the single value reaches both. The helper still guards against a null record, in case another caller passes one.

Comments that state "ten minutes" as fact would become false. The wake lock comment now explains that the lock follows the alarm's ring length, and that a prayer call keeps ten minutes, well past its six-minute cap. The auto-stop comment now names the record's length instead of 600,000 ms. The comment in nextPart says Quran parts loop until the ring stops or "the ten-minute auto-stop fires". It now refers to the alarm's auto-stop in general. The stopSound doc only says "the auto-stop", which stays true.

Here is an example. A record with no "ringMinutes" gives ringMillis = 10 * 60,000 = 600,000 ms. The wake lock is acquired for 600,000 ms and stopRinging is posted after 600,000 ms, identical to the present lines. A record with "ringMinutes": 3 today still rings for 600,000 ms. Under the new lines it holds the lock for 180,000 ms and stops after 180,000 ms.

A second example tests the bounds. "ringMinutes": 45 gives min(45, 30) = 30 minutes, so 1,800,000 ms for both the lock and the auto-stop. "ringMinutes": 0 or -2 falls back to the default and gives 600,000 ms. For "adhan-fajr" with "ringMinutes": 3, the wake lock stays at 600,000 ms and the call still ends through adhanDone at 360,000 ms at the latest.

Snooze interacts cleanly. performSnooze calls stopRinging, which clears all handler callbacks including the auto-stop. The later re-ring reads the same record again and gets the same length. A new alarm that takes over while another rings goes through stopSound first, which removes the old auto-stop. So the old length cannot cut the new ring short. Each alarm's timer is posted fresh with its own value.

A test should pin the boundaries of ringMillis: a missing key, zero, a negative value, a normal value and an over-cap value, giving 600,000, 600,000, 600,000, minutes × 60,000 and 1,800,000 ms. A Robolectric service test could start an ordinary alarm with "ringMinutes": 3, then advance the main looper past 180,000 ms and check the service has stopped and ringingId is null. It should also confirm that at 179,000 ms the alarm is still ringing. A matching case without the key should still stop at ten minutes, as it does today.

@@ -63,6 +63,12 @@
 
   static final String REMOTE = "https://audio-relay.example";
   static final int NOTIFICATION_ID = 7301;
+  /**
+   * How long an unanswered ordinary alarm rings, in minutes, when its record does not say, and the
+   * most any record may ask for. The cap also bounds the CPU wake lock, which follows the ring.
+   */
+  static final int DEFAULT_RING_MINUTES = 10;
+  static final int MAX_RING_MINUTES = 30;
 
   private final Handler handler = new Handler(Looper.getMainLooper());
   private MediaPlayer player;
@@ -174,9 +180,12 @@
 
     // Hold the CPU for the ring so playback survives a dozing device.
     PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-    // The ten-minute timeout matches the auto-stop posted at the end of the ordinary path, so the
-    // CPU lock cannot outlast the ring even if stopSound never runs.
-    if (pm != null) { wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "fawz:alarm"); wakeLock.acquire(10 * 60 * 1000L); }
+    // An ordinary alarm holds the lock for exactly its ring length, the same value the auto-stop at
+    // the end of the ordinary path uses, so the CPU lock cannot outlast the ring even if stopSound
+    // never runs. A prayer call keeps ten minutes, well past its six-minute cap.
+    final long ringMs = ringMillis(alarm);
+    long holdMs = id.startsWith("adhan-") ? 10 * 60 * 1000L : ringMs;
+    if (pm != null) { wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "fawz:alarm"); wakeLock.acquire(holdMs); }
 
     if (id.startsWith("adhan-")) {
       // With full-screen adhan alerts enabled and overlay permission granted, open the
@@ -228,8 +237,9 @@
         }
       } catch (Exception ignore) {}
     }
-    // Auto-stop after ten minutes (600,000 ms), so an unanswered alarm does not ring forever.
-    handler.postDelayed(this::stopRinging, 10 * 60 * 1000);
+    // Auto-stop after the alarm's ring length (ten minutes unless its record sets "ringMinutes"),
+    // so an unanswered alarm does not ring forever.
+    handler.postDelayed(this::stopRinging, ringMs);
     return START_NOT_STICKY;
   }
 
@@ -262,6 +272,18 @@
     handler.removeCallbacksAndMessages(null);
     stopForeground(STOP_FOREGROUND_REMOVE);
     stopSelf();
+  }
+
+  /**
+   * How long an ordinary alarm rings before the auto-stop ends it, in milliseconds. The record's
+   * "ringMinutes" picks the length. A missing, non-numeric, zero or negative value keeps the
+   * ten-minute default, and anything above thirty minutes is capped at thirty. Example: 5 gives
+   * 300,000 ms, 45 gives 1,800,000 ms and a record without the key gives 600,000 ms.
+   */
+  static long ringMillis(org.json.JSONObject alarm) {
+    int minutes = alarm == null ? DEFAULT_RING_MINUTES : alarm.optInt("ringMinutes", DEFAULT_RING_MINUTES);
+    if (minutes <= 0) minutes = DEFAULT_RING_MINUTES;
+    return Math.min(minutes, MAX_RING_MINUTES) * 60_000L;
   }
 
   /** Briefly wakes the screen for a prayer call. */
@@ -814,8 +836,8 @@
 
   private void nextPart(int reciter, String fallback) {
     if (ringingId == null) return;
-    // Advances only while ringing, so the parts loop until the ring is stopped or the ten-minute
-    // auto-stop fires.
+    // Advances only while ringing, so the parts loop until the ring is stopped or the alarm's
+    // auto-stop fires at the end of its ring length.
     quranIndex++; playQuranPart(reciter, fallback, false);
   }
 
